A change job exposes three dates: when it was last run, created and last modified. There is no shared way to put a list of jobs in date order, so each screen that needs one writes its own comparison and has to decide alone what to do with a job that has no last run date. The contract does not even say that this date can be missing.

Offer ready-made newest-first ordering for each of the three dates, with jobs lacking the date placed last, and document the missing last run date. Existing implementations and callers must keep compiling and behaving as they do.

The interface hands out three dates, through getLastRun, getCreateDate and getLastModifiedDate, and stops there. Each is described in a phrase or two, and none of the descriptions says anything about ordering or about a date that is absent. For getLastRun the return is documented simply as "the date", which reads as a promise that there always is one.

That promise does not match how the program treats the value. LastRunGroup compares getLastRun against null before ordering two jobs, so at least one caller expects a missing date, most likely because a job that has been set up need not have been run yet. CreateGroup orders by creation date with a direct compareTo, and WelcomeJobListBuilder reads the last modified date of a second operand called o2, which is probably another comparison. So the same idea, newest job first, is spelled out in several places, and the care taken over null depends on who wrote each one.

The cause is that the type owning the dates offers no order over them. Anyone writing a new list of jobs starts from the three getters, and the obvious one-liner is to call compareTo on one job's date with the other's. For the last run date that line fails with a NullPointerException as soon as a job without one is in the list, and nothing in the present comment warns about it.

I want the ordering to live beside the getters, as a nested enum called DateOrder that implements Comparator for IChangeJob. It has one constant per date: LAST_RUN, CREATED and LAST_MODIFIED. Each constant only says which getter to read, and a single compare method holds the rule for all three. A caller passes the constant straight to Collections.sort, and a view that lets the user pick a sort date can keep the chosen constant as its state.

The other route the interface suggests is one more method on it, something like a comparison against another job. I reject that because every method here is abstract, and DefaultChangeJob implements the interface, possibly along with other classes. A further abstract method would break each of them until it was filled in, and giving it a body would tie the interface to a newer language level than its style suggests. A nested type asks nothing of implementers.

Three separate Comparator constants with anonymous classes would also work, but each would repeat the null handling, which is exactly the part that is easy to get wrong. Sharing it would need a helper class visible from the interface anyway, since nested types in an interface are public. The enum gives me the shared code and the named constants in one type.

Take three jobs: A last run on 3 March, B last run on 5 March, and C with a null last run. Today a caller who sorts them with a plain compareTo on getLastRun gets an exception when C is compared. With LAST_RUN, comparing B to A evaluates A's date against B's and gives a negative number, so B goes first. Comparing C to A gives 1 and comparing A to C gives -1, so C goes after both. The sorted list is B, A, C, whatever order they arrived in.

Two jobs without the date compare as 0, and so do two jobs with the same instant. I considered breaking ties by name, but that would impose a second sort that nobody asked for, and it would raise the question of null names. Collections.sort is stable, so tied jobs stay in the order they arrived, which also lets a caller sort by something else first. The price is that the order is not consistent with equals: a TreeSet built on one of these constants would drop one of two different jobs that share a date. The comment on the enum has to say that it is meant for sorting lists.

Reversal deserves a thought as well. Wrapping a constant in Collections.reverseOrder gives oldest first, but it also moves jobs without the date to the front, because the whole comparison is flipped. That is ordinary comparator behaviour and I leave it alone; an oldest-first variant can come if a view needs it.

The comments need to follow. The return text of getLastRun should say that it is null when the job has not been run, since callers have to plan for that. I do not add the same statement to the creation and last modified dates, because I have no firm ground for saying they can be missing; the comparison copes if they are. All three getters get a pointer to the matching constant, and the description of the interface mentions the orders so that they are found before someone writes another comparison. The only import needed is java.util.Comparator.

For existing code nothing should move. The getters keep their names, return types and abstract form, so implementers compile as they stand, and no caller is switched over to the new orders here. Moving CreateGroup and LastRunGroup onto them is a sensible follow-up, but their handling of ties and missing dates would have to be checked first, so it does not belong with this.

A test should use simple stub jobs and pin down the B, A, C result for LAST_RUN from more than one starting order. It should check that compare returns 0 for two jobs with no date and for two with equal dates, and that swapping the arguments flips the sign when only one date is missing. One case each for CREATED and LAST_MODIFIED, with stubs whose three dates would sort differently, guards against a constant reading the wrong getter.

@@ -2,11 +2,14 @@
 
 import com.lanronia.change.common.jobs.model.ChangeJob;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Represents a change job
+ * Represents a change job.
+ * <p>
+ * Lists of jobs can be sorted by one of their dates with the orders in {@link DateOrder}.
  */
 public interface IChangeJob {
 
@@ -79,7 +82,8 @@
 	/**
 	 * The date when this job was run
 	 * 
-	 * @return the date
+	 * @return the date, or <code>null</code> if this job has not been run
+	 * @see DateOrder#LAST_RUN
 	 */
 	public abstract Date getLastRun();
 
@@ -87,6 +91,7 @@
 	 * The create date
 	 * 
 	 * @return the date when this job was created
+	 * @see DateOrder#CREATED
 	 */
 	public abstract Date getCreateDate();
 
@@ -94,6 +99,7 @@
 	 * The last modified date
 	 * 
 	 * @return the last modified date
+	 * @see DateOrder#LAST_MODIFIED
 	 */
 	public abstract Date getLastModifiedDate();
 
@@ -144,4 +150,67 @@
 	@Override
 	public abstract int hashCode();
 
+	/**
+	 * Orders change jobs by one of their dates, newest first.
+	 * <p>
+	 * A job without the date in question is placed after every job that has it. Two jobs with the same
+	 * date, or both without it, compare as 0, so a stable sort leaves them in the order they came in.
+	 * These orders are therefore not consistent with equals: use them to sort lists, not as the order
+	 * of a sorted set or map.
+	 */
+	public enum DateOrder implements Comparator<IChangeJob> {
+
+		/**
+		 * Most recently run first; jobs that have not been run come last
+		 */
+		LAST_RUN {
+			@Override
+			protected Date getDate(IChangeJob job) {
+				return job.getLastRun();
+			}
+		},
+
+		/**
+		 * Most recently created first
+		 */
+		CREATED {
+			@Override
+			protected Date getDate(IChangeJob job) {
+				return job.getCreateDate();
+			}
+		},
+
+		/**
+		 * Most recently modified first
+		 */
+		LAST_MODIFIED {
+			@Override
+			protected Date getDate(IChangeJob job) {
+				return job.getLastModifiedDate();
+			}
+		};
+
+		/**
+		 * Gets the date this order compares
+		 * 
+		 * @param job
+		 *            the job
+		 * @return the date; may be <code>null</code>
+		 */
+		protected abstract Date getDate(IChangeJob job);
+
+		@Override
+		public int compare(IChangeJob first, IChangeJob second) {
+			Date firstDate = getDate(first);
+			Date secondDate = getDate(second);
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	}
+
 }
